The body of OptionSelector is harder to read than it needs to be. The 6 dp corner shape is written out separately for the header and for the expanded list. Inside the list, each option's layout, tap handling and divider sit nested in one loop, and whether a divider appears depends on comparing the index with the end of the list. Please make the body read as a header plus a list of rows with dividers between them, with the styling details kept apart. Callers must notice nothing: same signature, look, spacing and tap behaviour.

The loop over options does three jobs at once. It lays out a tappable Row for the option, it decides what a tap means by calling changed and setting expanded to false, and it decides whether a HorizontalDivider follows. All of this sits inside the expanded Column, so the two lines that matter most to the selector, changed(option) and expanded = false, are buried in the middle of a modifier chain. Nothing here is wrong at runtime. The cost falls on whoever next has to change a row or a divider.

The divider rule is the most awkward part. The condition index < options.size - 1 means "not the last row", so the reader has to work out the last index and then check that the comparison is strict. The existing comment spends two lines on a three-option example to explain it. Asking whether a row is the first one says the same thing without mentioning the size of the list, so I want index > 0, with the divider placed before the row instead of after it.

That move is only safe if the sequence of children in the Column stays identical, so I check it with values. For the options "A" and "B", the present code handles index 0 by emitting row A, an ItemSpacer, a divider because 0 < 1, and another ItemSpacer. At index 1 it emits row B and an ItemSpacer, and 1 < 1 is false. The new code emits row A and an ItemSpacer at index 0, then a divider, an ItemSpacer, row B and an ItemSpacer at index 1. Both give the same six children in the same order.

The short lists agree as well. With the single option "A", the present condition is 0 < 0 and the new one is 0 > 0, so neither draws a divider and the column holds one row and one ItemSpacer. With an empty list the loop body never runs in either form. The ItemSpacer after the last row has to stay, because removing it would shift the bottom edge of the list, so it remains unconditional after each row.

Next I give the row and the divider names of their own, as private composables called SelectorOptionRow and SelectorDivider. The row takes the option text and an onClick callback and knows nothing about changed or expanded. The tap lambda therefore stays in OptionSelector, where the state is written, and it keeps its order: changed(option) runs first and expanded becomes false afterwards. If changed throws, the flag is still not written, exactly as today.

I keep the ItemSpacer calls in the loop and do not move them into the new composables. A composable that emits a row and a spacer as two siblings only lays out correctly when its caller happens to be a Column, and that requirement is easy to miss at the call site. With the spacers in the loop, each helper emits one element, and the vertical rhythm of the list can be read in one place.

The corner shape is the other repeated detail. RoundedCornerShape(6.dp) appears in the header's modifier chain and again in the expanded Column's, and the two are evidently meant to match, since the list opens beneath the header as part of the same control. A private top-level SelectorShape states that once. The shape is an immutable value and depends on nothing from the composition, so it needs no remember.

I considered going further and sharing the clip and the background as one modifier, because both chains also use R.color.button. The chains are not the same, though. The header applies tappable between clip and background, while the list has no tappable there. Modifier order affects how things are drawn, so folding them together could change the press feedback on the header. Sharing only the shape avoids that risk. Moving the whole expanded Column into its own composable is also possible, but it would mostly relocate the width and background without making the loop any clearer.

The comment about dividers has to change with the condition. It says that dividers follow indices 0 and 1 for three options, whereas in the new form they precede indices 1 and 2. The remark above the loop about duplicate strings stays true, because each row still reports only its own option string. Everything new is private, so the public signature of OptionSelector is untouched and callers need no change.

A Compose UI test could pin this down with lists of zero, one and three options. With three options expanded, the rows should appear in list order, and the gaps between neighbouring rows should be equal, which catches a missing or misplaced divider. With one option, a screenshot comparison would catch a stray divider above the row. Tapping the second option should call changed once with that string and then hide the list. I also want a screenshot of the expanded selector from before and after the change, because the claim here is that not a single pixel moves.

@@ -33,6 +33,9 @@
 import app.ui.common.ItemSpacer
 import app.ui.common.SectionSpacer
 
+// Shared by the header and the expanded list so that their corners match.
+private val SelectorShape = RoundedCornerShape(6.dp)
+
 /**
  * Dropdown-like selector: a row showing the selected option that expands into the list of options.
  */
@@ -50,7 +53,7 @@
         Row(
             modifier = modifier
                 .height(40.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(SelectorShape)
                 .tappable(onClick = { expanded = !expanded })
                 .background(colorResource(R.color.button))
                 .padding(horizontal = 8.dp),
@@ -70,37 +73,56 @@
             Column(
                 modifier = Modifier
                     .width(85.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(SelectorShape)
                     .background(colorResource(R.color.button))
             ) {
                 // Each row reports only its own option string, so the caller cannot tell duplicate
                 // strings apart.
                 options.forEachIndexed { index, option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .tappable(onClick = {
-                                changed(option)
-                                expanded = false
-                            })
-                            .padding(8.dp)
-                    ) {
-                        TextPresets.body(option)
-                    }
-                    ItemSpacer()
-                    // Dividers go only between rows. For three options, dividers follow indices 0
-                    // and 1 but not 2, so the last row ends with a single ItemSpacer.
-                    if (index < options.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp),
-                            color = colorResource(R.color.separator)
-                        )
+                    // Dividers go only between rows. For three options, dividers precede indices 1
+                    // and 2 but not 0, and the last row ends with a single ItemSpacer.
+                    if (index > 0) {
+                        SelectorDivider()
                         ItemSpacer()
                     }
+                    SelectorOptionRow(
+                        option = option,
+                        onClick = {
+                            changed(option)
+                            expanded = false
+                        }
+                    )
+                    ItemSpacer()
                 }
             }
         }
     }
 }
+
+/**
+ * One tappable option in the expanded list.
+ */
+@Composable
+private fun SelectorOptionRow(option: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tappable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        TextPresets.body(option)
+    }
+}
+
+/**
+ * Thin line between two neighbouring options.
+ */
+@Composable
+private fun SelectorDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = colorResource(R.color.separator)
+    )
+}
